When a discussion is created or updated, or members are added or removed, the screen gets back only the server's response. Nothing says which request that response answers, so a screen with two member additions under way cannot reliably match results to what it asked for. Let a screen optionally receive each successful result together with the request that produced it, for all three operations, and let it stop receiving them again. Screens that do not ask for this must keep working exactly as now, including the existing view callbacks.

Each of the three request methods hands its request to the model along with an anonymous TransactionListener. On success that listener runs the base handling, deserializes the result string and calls one method on the view: createDiscussionCallback, addDiscussionUserCallback or deleteDisMembersCallback. The only argument the view gets is the response object. The request is in scope when the listener is built, but nothing in onSuccess uses it, so the pairing is lost exactly where it is still known for free.

That matters as soon as two calls of the same kind overlap. Suppose a screen calls addDiscussionUser with request A and then with request B, and B's answer arrives first. Today the view sees addDiscussionUserCallback(responseB) followed by addDiscussionUserCallback(responseA), and the presenter gives it no way to tell them apart. A screen could remember its last request in a field, but that field holds B when A's answer comes in, so the guess is wrong in the one case that needs it.

The obvious fix would be an extra request parameter on the view callbacks. I decide against it because ICreateDiscussionView is a shared interface, and changing its signatures would break every class that implements it. Adding methods to it has the same problem. An optional listener on the presenter leaves the view contract alone. It needs one method per operation because the three request and response types differ, and typed methods spare the receiver any casting. I name them after results rather than after completed changes, since the presenter does not inspect what the response says.

With a listener set, the same sequence gives the view its two callbacks as before, and after each one the listener gets onAddUserResult(B, responseB) and then onAddUserResult(A, responseA). With no listener set, the field is null, the extra branch is skipped, and the view receives what it receives today. Select4DiscussionActivity builds the presenter with new CreateOrSetDiscussionPresenterImpl(this), and that constructor keeps its signature, so this caller needs no change.

The view goes first and the listener second. That keeps the present order of base handling and view callback intact, and a listener that refreshes something can rely on the view having already handled the response. The cost is that if the view callback throws, the listener is not told; I accept that, because the existing callback is the primary path. Both should receive the same response object, so the create and delete paths need to hold the deserialized value in a local, as the add path already does, instead of parsing the string twice.

The listener is looked up when a result arrives, not when the request is sent. Setting it to null therefore also silences requests already under way, which is what a closing screen wants. The flip side is that a listener registered late hears about earlier requests too, so the setter's comment should say so. The request is passed on as the same reference, not a copy: identity comparison works, but a caller that reuses and alters one request object will see its later contents.

Since the anonymous classes now capture the request, I mark the three parameters final. Older Java source levels insist on that for captured parameters, and callers and the overridden signatures are unaffected by it. The setter lives on the concrete class, because extending ICreateOrSetDiscussionPresenter would reach beyond this file. A screen that stores the presenter under that interface type has to register the listener before assigning it, or keep a reference of the concrete type. Only successes are reported, as onSuccess is the only method overridden here; failure handling stays with the base listener.

A test should use a model that holds on to the TransactionListener objects it is given. It should answer two additions in reverse order and check that each response comes with its own request, after the view callback. It should also cover the create and delete paths once each, confirm that the view is still called when no listener is set, and check that clearing the listener before an answer arrives leaves only the view callback.

@@ -28,27 +28,55 @@
      */
     private ICreateOrSetDiscussionModel iCreateOrSetDiscussionModel;
 
+    /**
+     * Optional; null while nobody wants results paired with their requests.
+     */
+    private OnDiscussionResultListener onDiscussionResultListener;
+
+    /**
+     * Receives each successful result with the request that produced it, after the view's callback.
+     */
+    public interface OnDiscussionResultListener {
+        void onDiscussionResult(DiscussionRequest request, DiscussionResponse response);
+
+        void onAddUserResult(AddDiscussionUserRequest request, AddDiscussionUserResponse response);
+
+        void onDeleteMembersResult(DeleteAndExitDisRequest request, DeleteAndExitDisResponse response);
+    }
+
     public CreateOrSetDiscussionPresenterImpl(ICreateDiscussionView iCreateDiscussionView) {
         super(iCreateDiscussionView);
     }
 
+    /**
+     * Pass null to stop. A result goes to the listener that is set when it arrives, even if its
+     * request was sent earlier.
+     */
+    public void setOnDiscussionResultListener(OnDiscussionResultListener listener) {
+        onDiscussionResultListener = listener;
+    }
+
     @Override
-    public void createOrSetDiscussion(DiscussionRequest request) {
+    public void createOrSetDiscussion(final DiscussionRequest request) {
         iCreateOrSetDiscussionModel.createOrSetDiscussion(request,
                 new TransactionListener(mView) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        DiscussionResponse response = JsonUtils.
+                                deserialize(result, DiscussionResponse.class);
                         // Qualified with the outer class so the presenter's view is used from
                         // inside the anonymous listener.
-                        CreateOrSetDiscussionPresenterImpl.this.mView.createDiscussionCallback(JsonUtils.
-                                deserialize(result, DiscussionResponse.class));
+                        CreateOrSetDiscussionPresenterImpl.this.mView.createDiscussionCallback(response);
+                        if (onDiscussionResultListener != null) {
+                            onDiscussionResultListener.onDiscussionResult(request, response);
+                        }
                     }
                 });
     }
 
     @Override
-    public void addDiscussionUser(AddDiscussionUserRequest request) {
+    public void addDiscussionUser(final AddDiscussionUserRequest request) {
         iCreateOrSetDiscussionModel.addDiscussionUser(request,
                 new TransactionListener(mView) {
                     @Override
@@ -57,19 +85,26 @@
                         AddDiscussionUserResponse response = JsonUtils.
                                 deserialize(result, AddDiscussionUserResponse.class);
                         CreateOrSetDiscussionPresenterImpl.this.mView.addDiscussionUserCallback(response);
+                        if (onDiscussionResultListener != null) {
+                            onDiscussionResultListener.onAddUserResult(request, response);
+                        }
                     }
                 });
     }
 
     @Override
-    public void deleteDisMembers(DeleteAndExitDisRequest request) {
+    public void deleteDisMembers(final DeleteAndExitDisRequest request) {
         iCreateOrSetDiscussionModel.deleteDisMembers(request,
                 new TransactionListener(mView) {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        CreateOrSetDiscussionPresenterImpl.this.mView.deleteDisMembersCallback(JsonUtils.
-                                deserialize(result, DeleteAndExitDisResponse.class));
+                        DeleteAndExitDisResponse response = JsonUtils.
+                                deserialize(result, DeleteAndExitDisResponse.class);
+                        CreateOrSetDiscussionPresenterImpl.this.mView.deleteDisMembersCallback(response);
+                        if (onDiscussionResultListener != null) {
+                            onDiscussionResultListener.onDeleteMembersResult(request, response);
+                        }
                     }
                 });
     }
